The goods list of a shipment can only be scrolled. Someone looking for one article, store, color or size in a long shipment has to page through everything. Let the screen pass in a search text and have its state list only the goods that match. Every word must occur, ignoring case, in the goods name, the store name, or the color and size of one option. The search must cover the whole shipment, so remaining pages load while it is set. The screen must be able to read the query and whether all pages are loaded. A refresh keeps the query, and a blank one lists everything as today.

The public `state` combines `_state`, `repository.items` and `ldIsRefreshing`, and it copies the repository's list straight into `items`. Nothing in that flow can narrow the list, so the screen shows every row loaded so far. With `PAGE_SIZE` at 30, a shipment of 70 goods takes three pages, and a user who wants one article has to scroll until it turns up. What I need is a second input to the combined flow, plus a way to make sure that the rows it filters are all the rows there are.

The second point shapes the design. If I only filter what is loaded, an article on the third page looks as if it did not exist while the first page is the only one present, and an empty result that is wrong is worse than having no search. So a search also has to drive paging: while search words are set, each page that arrives asks for the next one. I considered stopping at the first match, but other matches could still sit on later pages, and a short filtered list may give the user nothing to scroll. Loading the rest is simple to explain and gives a complete answer.

Sending the query to the server would be cheaper for very large shipments. However, nothing I know of `DeliveryOrderApi` suggests that it accepts a search text, and I should not invent a parameter for it. Filtering in the view model needs no change to the protocol, and it answers each keystroke at once for rows that are already loaded.

The filter belongs in the `combine` that builds `state`, not in the repository. The class also exposes the repository's members through delegation, so filtering the stored list would change what `items` means for paging and lose rows that must come back when the query is cleared. `combine` takes a fourth flow in the same way as the first three. When there are no search words, I pass the repository's list on exactly as now, so a screen that never searches gets the same `items` value as before.

Next is what to match against. The mapping code has the goods name, the store name and the option fields at hand, while the row model is built for display. Rather than widen that model, which other code uses too, I keep a map from goods id to search lines beside it, filled while the page is mapped. The translated and the untranslated color both go in, since a user may type either. Filling happens before `appendPage`, so the lines exist by the time the new list reaches the filter. It also happens when no search is set, because a search can start later over rows that are already there.

I use one line per option instead of one text per goods because of queries such as "red xl". Take a goods "Linen shirt" with the options red in S and blue in XL. A single joined text contains both "red" and "xl" and would match, although no red XL exists. With a line per option, the first line has "red" but not "xl", the second has "xl" but not "red", and the goods is left out. Each line also repeats the goods and store names, so "linen blue" matches through the second line. Goods without options get one line with just the names.

The query is split on whitespace, and every word must occur in the same line, ignoring case. The texts in a line are joined with a space and a word never contains whitespace, so a word cannot match across the end of one text and the start of the next. A query of "  " yields no words and therefore counts as no search, and "red " behaves like "red" while the user is still typing.

To follow one case through: the shipment has 70 goods, only the first page is loaded, and the only "parka" is row 65. Today `items` holds the 30 loaded rows whatever the user is looking for. With the search set to "parka", `items` first becomes empty and the second page is requested. Its arrival requests the third, and once that is appended `items` holds the single matching row. Clearing the query then brings back all 70 rows without another request.

During that wait the screen sees an empty list that is not yet a final answer. It therefore needs a flag next to the query that says whether every page is loaded. I take it from `repository.isFinished` right after `appendPage` and reset it in `refresh`. After a failed page it stays false, so the screen does not claim that nothing was found when part of the shipment was never read.

The existing guard in `loadGoods` handles overlap. If the user types while a page is loading, the extra call returns at once, and the page in flight continues the chain when it arrives. If the query is cleared in the meantime, that page is still appended but asks for nothing further. One assumption has to be checked: `appendPage` should clear `isLoading` and advance the page before it returns, which is probably its purpose. If it left `isLoading` set, the follow-up call would stop at the guard and the search would stay incomplete.

The chain must also end reliably. Normally `isFinished` ends it through the same guard. As a second stop, an empty page never asks for another, so a repository that has not marked the end cannot cause endless requests. An error goes to `appendResponse` as it does now and breaks the chain. There is no automatic retry, because repeating a failing request in a loop helps nobody. The next change of the query, or any other `loadGoods` call that succeeds, picks the chain up again.

A refresh keeps the query, since pulling to refresh a filtered list should not throw away what the user typed. After the reset, the first page loads and the search carries on through the rest. I do not clear the map of search lines there: reloaded goods overwrite their own entries, and an entry whose goods has gone is never looked up. If the repository keeps old rows until the first page arrives, they also remain searchable.

The bottom sheet is not touched. `GoodsUpdateAction` updates `model._state`, and that flow is still the first input of `state`, so opening the sheet works the same with or without a search. The order of declarations does matter: the search flow has to be initialised before `state`, because `combine` receives it while the view model is being constructed.

Tests should first pin that a blank query leaves `items` equal to the repository's list and triggers no request. They should cover the red and XL case, matching by store name, and goods without options. For paging, a fake API with pages of 30, 30 and 10 should show that a query requests the remaining pages one after another, that the flag turns true only after the last one, and that clearing the query partway stops the chain. Two more cases are a failing second page, which must leave the flag false, and a refresh, which must keep the query.

@@ -2,8 +2,9 @@
  * Loads a shipment's goods page by page into the paging repository, mapping each row into a UI
  * model. It also opens a bottom sheet with the orders behind a tapped option or goods row. The
  * public state merges the local sheet state with the repository's items and refreshing flag, so
- * those two fields always come from the repository. The shipment id and the delivery-status flag
- * are read from saved state.
+ * those two fields always come from the repository. A goods search narrows the items in that state
+ * and loads the remaining pages, so that it covers the whole shipment. The shipment id and the
+ * delivery-status flag are read from saved state.
  */
 package net.dravonix.ssmarket.feature.some.globaldeliverydetail.presentation.goods
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,6 +49,20 @@
     private val psId: Long by SavedStateDelegateFactory(savedState, "KEY_PS_ID", 0L)
     internal val isDeliveryStatus: Boolean by SavedStateDelegateFactory(savedState, "KEY_IS_DELIVERY_STATUS", false)
 
+    private val _search = MutableStateFlow(SearchState())
+
+    /**
+     * The search query as typed, and whether every page it has to cover is loaded. An empty search
+     * result is final only once isComplete is true.
+     */
+    val search: StateFlow<SearchState> = _search.asStateFlow()
+
+    /**
+     * The texts a search looks at, by goods id: one line per option, each with the goods name, the
+     * store name, and the option's colors and size. Reloaded goods overwrite their entry.
+     */
+    private val searchLines = HashMap<Long, List<String>>()
+
     /**
      * Internal so GoodsUpdateAction can open the sheet; it starts with no items and a hidden,
      * empty sheet.
@@ -61,14 +77,19 @@
     /**
      * Any items or refreshing value written to _state is overwritten here by the repository's
      * values. Until the first combined value arrives, subscribers see _state's initial value, and
-     * upstream collection stops while no one subscribes.
+     * upstream collection stops while no one subscribes. While a search is set, only the matching
+     * goods are listed; the repository keeps all of them.
      */
     val state: StateFlow<GoodsUiState> = combine(
         _state,
         repository.items.asFlow(),
-        ldIsRefreshing.asFlow()
-    ) { current, items, isRefreshing ->
-        current.copy(isRefreshing = isRefreshing, items = items.toImmutableList())
+        ldIsRefreshing.asFlow(),
+        _search
+    ) { current, items, isRefreshing, searchState ->
+        val terms = searchState.terms
+        // Without search terms the repository's list is passed on as it is.
+        val shownItems = if (terms.isEmpty()) items else items.filter { goods -> matchesSearch(goods, terms) }
+        current.copy(isRefreshing = isRefreshing, items = shownItems.toImmutableList())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -80,6 +101,9 @@
         repository.configure(PAGE_SIZE, mldIsRefreshing) { it }
     }
 
+    /**
+     * Loads the next page. While a search is set, each page that arrives asks for the one after it.
+     */
     fun loadGoods() {
         // Blocks overlapping loads and requests made after the last page.
         if (repository.isLoading || repository.isFinished) return
@@ -100,6 +124,11 @@
                         key2, 405710093, -405710093, args, DispatchKeys.next(), key3, key1
                     ) as String
                     val name = goods.goodsName
+                    // Filled before appendPage, so the lines exist when the new list is filtered.
+                    searchLines[id] = searchLinesOf(
+                        listOfNotNull(name, goods.storeName),
+                        goods.options.map { option -> listOf(option.colorTranslated, option.color, option.size) }
+                    )
                     // status code 9164 has its own fixed text
                     val statusText = if (goods.statusCode == 9164L) {
                         AppUtils.getString(R.string.loc_text_1771)
@@ -123,6 +152,9 @@
                     )
                 }
                 repository.appendPage(goodsList, goodsList.size)
+                _search.update { it.copy(isComplete = repository.isFinished) }
+                // An empty page never asks for another one.
+                if (goodsList.isNotEmpty()) loadNextPageForSearch()
             },
             onError = { error -> repository.appendResponse(error) }
         )
@@ -133,7 +165,36 @@
         // repository's reset state.
         if (repository.isLoading) return
         repository.reset()
+        // The query is kept, so the search runs again over the reloaded pages.
+        _search.update { it.copy(isComplete = false) }
         loadGoods()
+    }
+
+    /**
+     * Narrows the goods in [state] to those matching [query]. Every word has to occur, ignoring
+     * case, in the goods name, the store name, or the color and size of one and the same option.
+     * A blank query lists all loaded goods again.
+     */
+    fun onSearchQueryChange(query: String) {
+        _search.update { it.copy(query = query) }
+        // If a page is loading already, this returns at the guard in loadGoods and that page
+        // continues the search when it arrives.
+        loadNextPageForSearch()
+    }
+
+    private fun loadNextPageForSearch() {
+        if (_search.value.terms.isNotEmpty()) loadGoods()
+    }
+
+    private fun matchesSearch(goods: GoodsInfoUiModel, terms: List<String>): Boolean {
+        val lines = searchLines[goods.id] ?: listOf(goods.name)
+        return lines.any { line -> terms.all { term -> line.contains(term, ignoreCase = true) } }
+    }
+
+    private fun searchLinesOf(goodsTexts: List<String>, optionTexts: List<List<String>>): List<String> {
+        // A term holds no whitespace, so it cannot match across two texts joined with a space.
+        if (optionTexts.isEmpty()) return listOf(goodsTexts.joinToString(" "))
+        return optionTexts.map { texts -> (goodsTexts + texts).joinToString(" ") }
     }
 
     fun hideBottomSheet() {
@@ -160,7 +221,23 @@
         onClickOption(GoodsInfoUiModel.Option("", goods.name, "", 0L), goods.id)
     }
 
+    /**
+     * [isComplete] is true once all pages of the shipment are loaded. It stays false after a failed
+     * page.
+     */
+    data class SearchState(
+        val query: String = "",
+        val isComplete: Boolean = false,
+    ) {
+        /**
+         * The words of the query; empty for a blank query, which means that no search is set.
+         */
+        internal val terms: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Number of rows asked for in each goods request.
          */
